AppConfig hands out the server's primary color only as raw, nullable text. Any screen that wants to paint with it has to convert the text itself and decide what to do when the color is missing or malformed. Let callers ask the config for the primary color as a ready-to-use color int, with a fallback of their choice, and keep the raw text available.

Today `colorPrimary` is a `String?` that starts as null, has a private setter and is exposed exactly as stored. Nothing next to it says whether the text is a usable color. Views and windows take an ARGB int, so every consumer has to convert the text and pick its own behaviour for null, empty or mistyped values. That knowledge belongs to the config, because the string comes from the server and a mistake there should not reach drawing code.

I want to add `getColorPrimaryInt(defaultColor)` directly after the property, backed by a private helper in the companion object. The fallback is a required argument because the right substitute depends on the caller: one screen may want its theme color, another a transparent bar. A nullable result would only push the same decision back out in a different form. The property itself stays a string, since changing its type would break anything that reads it.

The obvious alternative is the platform's `Color.parseColor`. It throws on text it does not understand, so it would need a catch around it, and it does not read the short three-digit form. The tests for this class also run as plain unit tests, where Android framework classes are probably stubs. A few lines of standard Kotlin avoid all of that. The helper accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with surrounding spaces trimmed, and returns null for everything else.

With `colorPrimary` equal to "#3F51B5", a caller now gets just that text. With the new function it gets 0xFF3F51B5, which is -12627531 as an int, because a color without an alpha part is treated as opaque. "#F00" doubles each digit and gives 0xFFFF0000, or -65536. An empty string does not start with "#", so the result is `defaultColor`, and null gives the same. One trap is the sign: `toLong(16)` would accept "-12345" as a number, so "#-12345", whose remainder is six characters long, could slip past a check on length alone. Testing every character with `Character.digit` first rules that out. Eight digits can exceed the range of a signed int, which is why the value is read as a Long and then narrowed with `toInt()`.

The function computes its result on each call and stores nothing, so the config gains no state. That matters because existing tests compare `AppConfig()` with the result of parsing null, an empty string and broken JSON, and those comparisons are unaffected. New tests should pin down all three accepted lengths, lower-case digits, and the fallback for null, empty text, a missing "#", a wrong length, a non-hex letter and the signed case. They should also check that `colorPrimary` still returns the original text after the int has been requested.

@@ -24,6 +24,26 @@
 class AppConfig : BaseConfig() {
 
     companion object {
+        /**
+         * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" as an ARGB int; a color without an alpha part is
+         * opaque. Returns null for any other text.
+         */
+        private fun parseArgb(text: String?): Int? {
+            val value = text?.trim() ?: return null
+            if (!value.startsWith("#")) return null
+            val digits = value.substring(1)
+            // toLong(16) would accept a leading sign, so every character is checked first.
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Eight hex digits can exceed Int.MAX_VALUE, so go through Long.
+            return argb.toLong(16).toInt()
+        }
+
         /**
          * Never throws for bad input and never returns null. A null or empty string yields an
          * instance with all defaults, and a parse failure yields whatever fields were set before
@@ -78,6 +98,14 @@
     var colorPrimary: String? = null // 颜色参数
         private set
 
+    /**
+     * colorPrimary as an ARGB int, ready for a View or a Window. Returns defaultColor when the
+     * color is missing or is not written as "#RGB", "#RRGGBB" or "#AARRGGBB".
+     */
+    fun getColorPrimaryInt(defaultColor: Int): Int {
+        return parseArgb(colorPrimary) ?: defaultColor
+    }
+
     /** 总开关 */
     var isEnable: Boolean = false
         private set
